The new-user store popup shows the user's store address in a row, but the only thing that row can do is open the store in a web view. A new user who has just been told about their store has no way to pass the address on from this popup. A long press on the row also gives no feedback and does the same as a tap. Long-pressing the row should open the system share sheet with the store's https address. The popup should stay open, and the result it returns to the caller should not change.

Today the popup has three interactive areas. The action button stores a preference, returns RESULT_OK and finishes. The area above the sheet, like the sheet's own close callback, goes through closeScreen and returns RESULT_CANCELED. The llSubDomain row sends an analytics event and then opens a web view. The row shows the subdomain address without the https prefix. Nothing in the popup lets the user do anything with the address other than look at it or open it.

The row has only an OnClickListener. When a view has no long-click listener it is not long-clickable. Holding a finger on it and releasing therefore counts as an ordinary click, so a long press opens the web view just like a tap. Take a profile URL of "mystore". Under the current lines, holding the row for a second and letting go opens the https subdomain address in a web view. The title is "mystore" followed by a space and the view-store suffix string. There is no haptic response and no sharing.

The outcome I want is narrow. A long press on the row hands the https store address to the platform share sheet, and the popup itself stays where it is. With the same "mystore" profile, a long press should give a short haptic tick and then open a chooser. The chooser's title and the shared subject should be "mystore" plus a space plus the view-store suffix, which is exactly the title the tap already gives the web view. The shared text should be the https form that the tap opens. A plain tap keeps opening the web view as before.

The share goes through Intent.ACTION_SEND with a text/plain type, wrapped in Intent.createChooser. That needs nothing beyond the Android framework, which this class already depends on through Intent. It also avoids any new string resources, because the subject and chooser title reuse R.string.me_tab_btn_view_store_suffix, which is already referenced here. A copy-to-clipboard action would need a toast or some other confirmation text that does not exist yet, and the system share sheet already offers copying on current platform versions. I keep the MIME type in a private constant so that it is not a bare literal inside the helper.

I considered moving the tap path onto a shared helper that builds the URL and title once. The tap path deliberately has no empty-URL check. A profile whose URL is empty still reaches getSubDomainUrlWithHttps and openWebView, and a missing profile just fails inside the try. A shared helper with a stricter check would quietly change what a tap does, and the task does not ask for that. So the tap listener stays exactly as it is. The share helper repeats the same expression for the https address and the same title composition, so the two actions still agree for any profile that has a URL.

The share helper does the profile lookup itself. If Global.getInstance().getProfile returns null, or the profile URL is empty, there is nothing meaningful to share. In that case the helper logs a short message through WooplrLogger and returns false. If getSubDomainUrlWithHttps gives back an empty string, it likewise returns false. Any exception from building the URL or starting the chooser is caught and logged with WooplrLogger.d, in the same try/catch style as the rest of the class, and the helper returns false.

The long-click listener always returns true, whatever the helper reports. This matters. If onLongClick returned false, the framework would treat the press as unhandled and fire the click on release. That would open the web view after a failed share, which is the current surprising behaviour I want to remove. The haptic feedback is played only when the chooser really starts. The user therefore feels a tick exactly when something is about to appear, and a long press with no profile simply does nothing.

There is one more edge case. A long press can be repeated quickly before the chooser activity has come up, which would stack two choosers on top of each other. I track a private boolean that is set when the chooser is started, and I skip further shares while it is set. I reset it in onResume. Launching the chooser pauses this activity, and dismissing the chooser or coming back from the target app resumes it, so onResume is the natural place. The override calls super.onResume first, so whatever the base activity does there is kept.

The returned result does not change. Sharing never calls setResult or finish, so the caller still sees RESULT_OK only from the action button. It sees RESULT_CANCELED from closeScreen, and from the back press, which sets no result. Both callers, one in ShareActionOptionsActivity and one in CollectionsDetailFragment, build a plain Intent to this class and probably read the result code in onActivityResult. Neither has to change. The "show_popup_add_link" preference is also untouched by sharing. Passing the link on is not the same as choosing the action, so the popup may still be offered again later.

The analytics call at the top of the row's click listener stays where it is, and it still fires only on a tap. I am not inventing a new event name for the share, because whatever reads those events may depend on the names it already knows. If a share event is wanted later, it can be added together with whoever consumes it.

The header comment describes every exit path and the action button, so I extend it with one sentence about the long press. It should say that the share keeps the popup open and sets no result. The comment on the tvSubDomain line says the row shows the address without the https prefix. I add that sharing uses the https form, so nobody assumes the displayed text is what gets sent.

The new imports are android.text.TextUtils, for the empty checks, and android.view.HapticFeedbackConstants, for the long-press tick. I place them in the existing alphabetical order of the android imports. No public name changes. The "store" extra key, the layout ids and the result codes all stay the same.

A test should pin down four things. First, a long press on llSubDomain with a valid profile starts an ACTION_SEND chooser whose EXTRA_TEXT equals the https subdomain address and whose EXTRA_SUBJECT equals the profile URL plus a space plus the suffix string. Second, the activity is not finishing afterwards and no result has been set. Third, a long press with a null profile or an empty profile URL starts nothing, opens no web view and still consumes the event. Fourth, a second long press before onResume starts no second chooser, while a long press after resuming starts one again.

Finally, I check that the tap path still behaves as it did. A tap with the "mystore" profile should open the web view with the same URL and title as before and send the same store_home screen event. A tap with a null profile should still do nothing beyond sending the store_home screen event and logging the caught exception.

@@ -2,12 +2,16 @@
  * Shows a bottom-sheet popup for a new user with a store-link row and an action button. The
  * boolean "store" extra picks the button's text and style. The button stores false under
  * "show_popup_add_link" and returns RESULT_OK to the caller. Closing the sheet or tapping above it
- * returns RESULT_CANCELED, and every exit path uses the slide-down animation.
+ * returns RESULT_CANCELED, and every exit path uses the slide-down animation. Tapping the
+ * store-link row opens the store in a web view; long-pressing it offers the store's https address
+ * to the system share sheet, keeps the popup open and sets no result.
  */
 package com.app.wooplr.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.app.wooplr.Global;
@@ -27,6 +31,15 @@
      */
     public static final String type = "store";
     private boolean isStoreFlow = true;
+
+    /**
+     * MIME type of the store address handed to the share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    // True from the moment a share chooser is started until this screen resumes again, so that a
+    // repeated long press does not stack a second chooser on top of the first.
+    private boolean isShareSheetStarting = false;
 
     private String origin;
 
@@ -107,8 +120,21 @@
             }
         });
 
+        // Long-pressing the row shares the store address instead of opening it. The press is
+        // always consumed, so a failed share never falls through to the tap and its web view.
+        findViewById(R.id.llSubDomain).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (shareStoreLink()) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
+            }
+        });
+
         WooplrTextView tvSubDomain = (WooplrTextView) findViewById(R.id.tvSubDomain);
-        // The row shows the user's subdomain address without the https prefix.
+        // The row shows the user's subdomain address without the https prefix; sharing it from
+        // a long press sends the https form that a tap opens.
         tvSubDomain.setText(Utils.getSubDomainUrlWithoutHttps(this));
 
         // Tapping the area above the sheet dismisses the popup in the same way as closing the
@@ -127,6 +153,50 @@
                     withOrigin(origin).sendScreenViewedEvent(NewUserStorePopupActivity.this);
         } catch (Exception e) {
             WooplrLogger.d(e);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the chooser (or the app picked in it) allows sharing again.
+        isShareSheetStarting = false;
+    }
+
+    /**
+     * Offers the store's https address to the system share sheet. The subject and the chooser
+     * title are the profile URL followed by the view-store suffix, the same title a tap on the
+     * row gives the web view. The popup stays open and no result is set.
+     *
+     * @return true when a chooser was started, false when there was nothing to share, a chooser
+     * is already on its way, or starting it failed
+     */
+    private boolean shareStoreLink() {
+        if (isShareSheetStarting) {
+            return false;
+        }
+        try {
+            ProfileDetails profileDetails = Global.getInstance().getProfile(NewUserStorePopupActivity.this);
+            if (profileDetails == null || TextUtils.isEmpty(profileDetails.getProfileUrl())) {
+                WooplrLogger.d("No store link to share");
+                return false;
+            }
+            String storeUrl = Utils.getSubDomainUrlWithHttps(NewUserStorePopupActivity.this, profileDetails.getProfileUrl());
+            if (TextUtils.isEmpty(storeUrl)) {
+                WooplrLogger.d("No store link to share");
+                return false;
+            }
+            String storeTitle = profileDetails.getProfileUrl() + " " + getString(R.string.me_tab_btn_view_store_suffix);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType(SHARE_MIME_TYPE);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, storeTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, storeUrl);
+            startActivity(Intent.createChooser(shareIntent, storeTitle));
+            isShareSheetStarting = true;
+            return true;
+        } catch (Exception e) {
+            WooplrLogger.d(e);
+            return false;
         }
     }
 
